The device table and device tree in the main screen already let Enter and Space open the selected device, but there is no key for refreshing the array. Users who work from the keyboard have to open the Tools menu every time they want fresh data. Pressing F5 while the device table or tree has focus should refresh, the same as choosing Refresh from the menu. It should only work when the Refresh menu item itself is enabled, and should stop working as soon as refreshing is not allowed. The existing Enter and Space behaviour must not change.

Today enableKeyboardCommands is the one place where this menu attaches shortcuts to the device table and the device tree. It first calls m_EnableLogic.getBitSet(null) to reload the enable bits. Then it checks bit 11, which means exactly one device is selected. When that bit is on, it registers Enter and Space on both components for the "manageDevice" command. When the bit goes off, it removes them. The m_EnterKeyListenerRegistered flag makes sure this happens only once per change of state, not on every call. MainScreen calls this method, and that is the only hook the menu has for keeping keyboard bindings in line with the selection.

Refresh is present only as a menu item. createMenuItems builds m_RefreshMenuItem with the "refreshArray" command and m_MenuHandler, and enableDisableMenuItems enables it from bit 18. Nothing ever binds a key to "refreshArray", so from the keyboard the only way to refresh is through the menu. That gap is the whole need. The rule for when refresh is allowed already exists as bit 18, and the command already exists on the handler. What is missing is a key stroke tied to both.

I want F5 to follow bit 18 exactly the way Enter and Space follow bit 11. So I add a second block in enableKeyboardCommands, after the existing Enter and Space block, and give it its own m_RefreshKeyListenerRegistered flag. Because getBitSet(null) has already run at the top of the method, bit 18 is read from the same fresh bit set as bit 11, so the two rules cannot disagree about the current selection. Keeping a separate flag matters because the two conditions change on their own. A selection of several devices probably clears bit 11 while bit 18 stays on. One shared flag would either drop F5 along with Enter or leave Enter in place along with F5.

The key stroke is used once to register and once to unregister on each of two components. I hold it in a private static final REFRESH_KEY_STROKE built with KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false). That way registration and removal use an identical stroke, and a typo cannot leave a binding behind. KeyStroke and KeyEvent are already imported, so no import changes.

I considered giving m_RefreshMenuItem a Swing accelerator instead. That would show "F5" in the menu, and the menu item's own enabled state would gate it. But it fires anywhere in the window, and it depends on how BaseMenu places the menu, which I would still have to check. It would also be a second mechanism next to the one this method already uses for Enter and Space. Binding on the table and tree keeps both shortcuts in one place, under one style of enable rule, and limited to the components that show the devices.

For the bindings I use the same conditions as the Enter and Space code. The table gets JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so F5 works while focus is on the table or a child of it, such as a cell editor. The tree gets JComponent.WHEN_FOCUSED. The action listener is m_MenuHandler with the action command "refreshArray", the same string createMenuItems gives the Refresh item. So the handler should get the same command whether the user picks the menu item or presses F5. That rests on ToolsMenuHandler dispatching on the action command, which is probably true because the existing "manageDevice" binding works the same way.

I put the register and unregister calls in two small private helpers, registerRefreshKey and unregisterRefreshKey. Each takes the MainScreen that enableKeyboardCommands has already cast. That keeps the new condition block short and easy to compare with the one above it. I do not restructure the existing Enter and Space code. It works, and rewriting it would only risk changing behaviour that has to stay as it is. The comment there about removing all four bindings together stays true, because the F5 binding is tracked on its own. I also extend the method's javadoc so it names both groups of shortcuts, Enter and Space to manage and F5 to refresh.

Take an example where one device is selected and bit 18 is on. Today enableKeyboardCommands registers Enter and Space, and pressing F5 in the table does nothing. With the change, the first call registers Enter, Space and F5, and both flags become true. Pressing F5 in the table then sends "refreshArray" to m_MenuHandler. Now say the user selects several devices, so bit 11 goes off but bit 18 stays on. The next call removes the four Enter and Space bindings as it does today, while the refresh flag is already true and F5 stays bound. If bit 18 later goes off, that call removes F5 from both components and clears the flag. When bit 18 is off from the start, F5 is never registered, so it does nothing before and after the change.

Repeated calls with the state unchanged are cheap. With bit 18 on and the flag true, the refresh block does nothing, just as the Enter block does. unregisterKeyboardAction on a stroke that was never registered would be harmless anyway, but the flag avoids touching the input maps on every selection event. There is no order dependency between the two blocks, because they touch different key strokes.

Nothing outside this class has to change. The enableKeyboardCommands signature stays the same. MainScreen keeps calling it as before, and the calls that go through getMenuHandler() to manageDevice in the table and tree still work. The new constant, field and helpers are private. The menu items, their enable rules and createMenuItems stay as they are, and the Refresh item still only responds to the menu. The cast to MainScreen in enableKeyboardCommands already happens before either block, so the new helpers add no new assumption about the view type.

A test should build the main screen with a device model and drive the selection so that bit 18 toggles. It should check that the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the tree's WHEN_FOCUSED input map contain the F5 stroke only while bit 18 is on. It should check that two calls in a row with bit 18 on leave exactly one F5 binding, and that a selection which clears bit 11 but not bit 18 removes Enter and Space while F5 stays. It should also confirm that firing the bound action delivers "refreshArray" to the handler, so the shortcut and the menu item reach the same code.

@@ -50,10 +50,22 @@
         Resource.getString("ENABLE_LOAD_CONFIGURATION").equalsIgnoreCase("true");
     
     /**
+     * Key stroke that refreshes the array while the device table or device tree has focus.
+     */
+    private static final KeyStroke REFRESH_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+    
+    /**
      * Tracks whether the Enter and Space bindings are on, so they are registered and removed only
      * once per change of state.
      */
     private boolean m_EnterKeyListenerRegistered = false;
+    
+    /**
+     * Tracks whether the F5 refresh binding is on, so it is registered and removed only once per
+     * change of state.
+     */
+    private boolean m_RefreshKeyListenerRegistered = false;
     
     /**
      * ToolsMenu
@@ -133,6 +145,7 @@
 
     /**
      * Enable any keyboard commands that are currently available in the main screen.
+     * Enter and Space manage the selected device; F5 refreshes the array.
      */
     public void enableKeyboardCommands()
     {
@@ -199,6 +212,54 @@
                m_EnterKeyListenerRegistered = false;
            }
         }
+
+        // Bit 18: the array can be refreshed, the same rule as the Refresh menu item.
+        if(m_EnableLogic.getBit(18))
+        {
+            if(m_RefreshKeyListenerRegistered == false)
+            {
+                registerRefreshKey(mainScreen);
+                m_RefreshKeyListenerRegistered = true;
+            }
+        }
+        else
+        {
+            if(m_RefreshKeyListenerRegistered == true)
+            {
+                unregisterRefreshKey(mainScreen);
+                m_RefreshKeyListenerRegistered = false;
+            }
+        }
+    }
+
+
+    /**
+     * Add a key stroke of F5=RefreshArray for the device table and the device tree.
+     */
+    private void registerRefreshKey(MainScreen mainScreen)
+    {
+        mainScreen.getDeviceView().getDeviceTable().registerKeyboardAction(
+                m_MenuHandler,
+                "refreshArray",
+                REFRESH_KEY_STROKE,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        mainScreen.getDeviceView().getDeviceTree().registerKeyboardAction(
+                m_MenuHandler,
+                "refreshArray",
+                REFRESH_KEY_STROKE,
+                JComponent.WHEN_FOCUSED);
+    }
+
+
+    /**
+     * Remove the F5 key stroke from the device table and the device tree.
+     */
+    private void unregisterRefreshKey(MainScreen mainScreen)
+    {
+        mainScreen.getDeviceView().getDeviceTable().unregisterKeyboardAction(REFRESH_KEY_STROKE);
+
+        mainScreen.getDeviceView().getDeviceTree().unregisterKeyboardAction(REFRESH_KEY_STROKE);
     }
 
 
